A translation written as one multi-line YAML text value, for example a block scalar, comes back as a single line with line breaks buried inside it, while the same text written as a list comes back as separate lines. Translators should be able to use either form and get one entry per line of text. Lists, single-line texts and missing values should keep giving what they give today.

The file's header promises that each leaf path is mapped to its lines, and the value ends up as a `String[]`. That promise does not hold for multi-line text values. When `getStringList` gives entries, they are copied one by one into `out`. When it gives none, the whole of `configuration.getString(path)` becomes the only element, whatever it contains. A block scalar is the most natural way to write a longer message in YAML, and its line breaks stay hidden inside that one element.

Take a value written with `|` and holding two lines, so the loaded string is "Welcome\nEnjoy your stay\n". The present code gives a one-element array with exactly that string, trailing break included. I want two elements, "Welcome" and "Enjoy your stay". A plain "Welcome" gives one element now and must still give the same one element afterwards.

I do the splitting where the single string is turned into an array, because this is the point where list and text are still told apart. `PluginTranslationsProvider` simply puts the fetched map into its own, so splitting there would come too late to know which form the author used. I leave list entries alone, even if one of them contains a line break: a list author has already decided where the elements begin and end, and changing that would alter results nobody asks to change. The choice does assume that `getStringList` returns an empty list for a text value, as the existing comment suggests; that is probably so, but it is worth checking with a real block scalar.

The details are mostly at the edges. A `|` or `>` scalar normally ends with one line break, which closes the last line and should not create an empty extra one, so I drop exactly one final break before splitting. Splitting with a limit of -1 keeps blank lines in the middle, and also any further blank lines at the end that the author kept on purpose. A null string still yields an array holding null, which is also what an empty list may lead to, and an empty string still yields one empty element. Both "\n" and "\r\n" count as breaks, since a quoted value can contain either through escapes. I avoid a helper from a newer Java release, as I don't know which version the plugin targets.

Callers will notice two things: a text with inner breaks now has more than one element, and a text with only a final break loses that break, so "Hello\n" becomes "Hello". Both follow from treating the elements as lines. A test should pin down the two-line block scalar, a blank line between two paragraphs, a folded text with its final break, a quoted "\r\n", a plain single line, a list whose entry contains a break, and an empty list. I also extend the header comment so that it states the rule for text values.

@@ -2,7 +2,9 @@
  * Reads one locale's translations from a bundled YAML resource only, with no copy kept in the data
  * folder. fetchTranslations loads the resource as UTF-8 and flattens the top-level section named
  * after the locale prefix into dotted leaf paths mapped to their lines. A missing resource logs a
- * warning and, like a missing section, gives an empty map.
+ * warning and, like a missing section, gives an empty map. A single text value with line breaks in
+ * it, such as a YAML block scalar, gives one entry per line of text; list entries are taken as they
+ * are.
  */
 package com.norsavo.phoenixshop.sdk.core.locales.resources;
 
@@ -90,14 +92,27 @@
         String[] out;
         List<String> t = configuration.getStringList(path);
 
-        // When the value gives no list entries, the single string value is used and may be null;
-        // an empty list therefore becomes a one-element array.
+        // When the value gives no list entries, the single string value is used, split at its line
+        // breaks. It may be null; an empty list therefore becomes a one-element array.
         if (t.isEmpty()) {
-            out = new String[] { configuration.getString(path) };
+            out = splitLines(configuration.getString(path));
         } else {
             out = t.toArray(new String[0]);
         }
 
         return out;
     }
+
+    private String[] splitLines(String text) {
+        if (text == null) {
+            return new String[] { null };
+        }
+
+        // A block scalar normally ends with a line break, which closes its last line and does not
+        // start another, so one final break is dropped.
+        String body = text.replaceFirst("\\r?\\n\\z", "");
+
+        // The negative limit keeps blank lines, including any further ones at the end.
+        return body.split("\\r?\\n", -1);
+    }
 }
